Callers that need to know how many plugins a plugin download request carries, or whether it is a batch, must reach into the raw plugin list and test its size. That fails on a request whose list was never set. The request should answer both questions itself, safely.

The request only exposes its plugins through getPluginResourceInfoList, which returns the live list field, and through getResourceInfoList, which copies it into a new list. Elsewhere in the program, at least the plugin manager and the tips dialog decide between single and batch presentation by testing whether that list's size is greater than 1. Every such caller repeats the same check. Each one also assumes the list has been set. A request built with the no-argument constructor leaves mPluginResourceInfoList null until setPluginResourceInfoList is called, so an early size check there would throw.

I want the request to answer these questions itself. I plan two small accessors. getPluginCount returns the size of the plugin list, or 0 when no list is set. isMultiPluginRequest reports whether that count is greater than 1, which is the same threshold callers already use. Building the batch check on the count keeps the null handling in one place. I considered deriving the count from getResourceInfoList, but that copies the whole list and still dereferences the field without a check, so I read the field directly.

Existing behaviour stays as it is. getPluginResourceInfoList still hands out the live list, and getResourceInfoList is untouched. Nothing about parcelling changes, so the parcel layout is unaffected. Callers can move to the new methods later, one by one; this request does not touch them. A test should pin down three cases: a fresh request gives a count of 0 and is not a batch, a one-element list gives 1 and false, and a two-element list gives 2 and true.

Take a request that has just been created, with no list set. Today, getPluginResourceInfoList().size() throws a NullPointerException. With the new methods, getPluginCount returns 0 and isMultiPluginRequest returns false. For a request holding a list of two plugins, the old caller check evaluates 2 > 1 and is true, and isMultiPluginRequest returns the same true.

@@ -56,6 +56,15 @@
         return infoList;
     }
 
+    /**
+     * Gets the number of plugins carried by this request.
+     *
+     * @return plugin count, 0 when no plugin list has been set
+     */
+    public int getPluginCount() {
+        return mPluginResourceInfoList == null ? 0 : mPluginResourceInfoList.size();
+    }
+
     public List<PluginResourceInfo> getPluginResourceInfoList() {
         // Returns the live list. PluginDownloadImpl replaces it wholesale through
         // setPluginResourceInfoList after resolving IDs.
@@ -64,6 +73,15 @@
 
     public void setPluginResourceInfoList(List<PluginResourceInfo> pluginResourceInfoList) {
         this.mPluginResourceInfoList = pluginResourceInfoList;
+    }
+
+    /**
+     * Whether this request downloads more than one plugin, so that it can be presented as a batch.
+     *
+     * @return true if the request carries more than one plugin
+     */
+    public boolean isMultiPluginRequest() {
+        return getPluginCount() > 1;
     }
 
     public int getOucStrategy() {
